The address picker test follows only the path where the user picks a city and then a place. Nothing covers a user who opens the address picker or its city picker and leaves without choosing, although that is an ordinary thing to do. A screen that mistook an abandoned picker for a choice would go unnoticed.

Please cover both cases. Leaving the address picker should keep no city and leave the location list open. Leaving the city picker should leave the picker open, with its label unchanged and its places still listed. Everything checked today must stay checked.

The class comment describes one flow: the places near the located point, a city picked for its label, a place chosen and its city kept. At the end of the present test the list receives `Activity.RESULT_OK` together with the picker's result intent. The test then asserts that `Constant.selectedLocation` equals the city of store 1 and that `list.isFinishing` is true. That pins down what a choice does, but it says nothing about what happens when no choice is made.

The gap matters because both callers react to an activity result. A result handler has to tell a confirmed result from a cancelled one, and a cancelled one normally arrives with a null intent. If the list finished itself on any result, or read the intent before looking at the result code, the assertions in the present test would still hold, since they only ever see `RESULT_OK` with an intent attached.

Two inputs show the difference. With `Activity.RESULT_OK` and an intent built from store 1, the expected outcome is store 1's city in `Constant.selectedLocation` and `list.isFinishing` equal to true, and that is what is asserted today. With `Activity.RESULT_CANCELED` and a null intent, the expected outcome is null in `Constant.selectedLocation` and `list.isFinishing` equal to false. No assertion covers that second pair at present, so I want one test for it.

The city picker is the second place where a user can turn back. Here the address picker is the caller, so the things to watch are its `tvLocation` label, its `rvAddress` list and whether it stays open. I read the label before opening the city picker and compare it afterwards. I prefer that to comparing it with a fixed city name, because the test is about nothing changing, and it should not depend on what the label says at the start.

Both new cases need the same start as the present test: the two location properties set to store 1's coordinates, the permissions granted, the list opened from an activity, and a wait until store 1 is shown. Copying that twice would leave three versions of the setup to keep in step. I therefore turn the setup into a private `openList()` that returns the `LocationListActivity` after the wait, and the present test calls it.

I considered a `@Before` method instead, but the list would then have to live in a `lateinit` field, and the link between opening the list and using it would be harder to see. A function that returns the screen keeps each test readable from top to bottom. It also keeps the order that the existing comment insists on, with both properties set before any screen is built.

Opening the address picker is the other shared step, so `openPicker(request: Intent)` builds `SelectAddressActivity` from the request's intent and waits until `rvAddress` shows store 1. The present test keeps its own `places` variable, because it goes on using that view, while the wait itself moves into the function. No check is lost: store 1 must still appear in the picker before the assertion that store 2 is absent.

Store 1's row is now needed in several functions, so it gets a small accessor, `nearShop()`, which keeps the `!!` and so still fails at once if the row is missing. Its return type is inferred, as the type of the local `shop` is today. Store 2's name is only needed by the test that checks its absence, so that lookup stays there, with its comment narrowed to store 2.

To leave a picker I call `finish()` on it. No result has been set at that point, so the shadow reports the default result code, `RESULT_CANCELED`, and a null result intent, which is what a caller receives when the user goes back. I avoid `onBackPressed()`, because its path to finishing the activity depends on the platform version and on whether the activity is the task root, and neither has anything to do with this behaviour. I pass on the code and intent read from the shadow rather than constants, so a picker that set a result by itself would be caught as well.

The city picker probably loads its cities asynchronously, so I wait until `rvAllCity` has at least one child before finishing the screen. This matches a user who looks at the list and then turns back, and it keeps a late response from reaching a screen that is already closed. The comparison of the label also assumes that the address picker has settled its label by the time the places are shown. That is probably so, since both should follow from the located point, but it is the first thing to check if this test ever proves unstable.

`assertNull(Constant.selectedLocation)` relies on no city having been kept before the test starts. The header says that `@After` clears the value, so the order of the tests within this class does not matter. I do not preset another city to prove that it survives, because a preset value might influence what the list shows, and the test would then mix two questions.

The rest is small. The helper's parameter needs an import of `Intent`, and the new assertions need `assertFalse` and `assertNull`. The header and the class comment describe what the file follows, so both should mention leaving a picker without a choice. The change is confined to the test: if either screen turns out to mishandle a cancelled result, the new case should fail, and the fix belongs in that screen.

@@ -4,13 +4,15 @@
  * lists store 1 and not store 2. Each activity result is read off the started screen's shadow and
  * handed to its caller with receiveResult, because the test builds each screen itself. Choosing a
  * place returns a LocationEntity built from store 1's row and leaves its city in
- * Constant.selectedLocation, which @After clears.
+ * Constant.selectedLocation, which @After clears. Leaving either picker without choosing is
+ * followed as well: it keeps no city and leaves the calling screen open.
  */
 package com.quavimex.dkgc.home
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +27,8 @@
 import com.quavimex.library.config.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +39,8 @@
 
 /**
  * The address picker, opened from the mall's location list: the places near the located point,
- * a city picked for its label, a place chosen and its city kept.
+ * a city picked for its label, a place chosen and its city kept, and either picker left
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectAddressTest {
@@ -48,11 +53,12 @@
         Constant.selectedLocation = null
     }
 
-    @Test
-    fun aPlaceNearTheLocatedPointIsChosenAndItsCityKept() {
-        // Stores 1 and 2 come from the seed, and !! fails the test at once if either is missing.
-        val shop = backend.store.row("stores", "1")!!
-        val far = backend.store.row("stores", "2")!!.str("name")
+    /** Store 1's row from the seed; !! fails the test at once if it is missing. */
+    private fun nearShop() = backend.store.row("stores", "1")!!
+
+    /** The location list, opened with store 1's point as the located one, once it shows store 1. */
+    private fun openList(): LocationListActivity {
+        val shop = nearShop()
         // Both properties are set before any screen is built, so the point the asserts treat as
         // located is store 1's.
         System.setProperty("dkgc.latitude", shop.str("latitude")!!)
@@ -66,14 +72,29 @@
         LocationListActivity.start(from)
         val list = Robolectric.buildActivity(LocationListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         Screen.waitFor { Screen.text(list.findViewById(R.id.rvLocation)).contains(shop.str("name")) }
+        return list
+    }
+
+    /** The address picker started by [request], once it shows store 1. */
+    private fun openPicker(request: Intent): SelectAddressActivity {
+        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, request).setup().get()
+        Screen.waitFor { Screen.text(picker.findViewById(R.id.rvAddress)).contains(nearShop().str("name")) }
+        return picker
+    }
+
+    @Test
+    fun aPlaceNearTheLocatedPointIsChosenAndItsCityKept() {
+        val shop = nearShop()
+        // Store 2 comes from the seed too, and !! fails the test at once if it is missing.
+        val far = backend.store.row("stores", "2")!!.str("name")
+        val list = openList()
 
         Screen.click(list.findViewById(R.id.flSearch))
         // nextStartedActivityForResult holds the request's Intent, which receiveResult later needs
         // to route the result back.
         val request = shadowOf(list).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, request.intent).setup().get()
+        val picker = openPicker(request.intent)
         val places = picker.findViewById<RecyclerView>(R.id.rvAddress)
-        Screen.waitFor { Screen.text(places).contains(shop.str("name")) }
         // Store 2's absence shows the list is limited to places near the located point.
         assertTrue(far !in Screen.text(places))
 
@@ -106,4 +127,39 @@
         assertEquals(shop.str("city"), Constant.selectedLocation)
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun leavingTheAddressPickerKeepsNoCityAndTheListOpen() {
+        val list = openList()
+        Screen.click(list.findViewById(R.id.flSearch))
+        val request = shadowOf(list).nextStartedActivityForResult
+        val picker = openPicker(request.intent)
+
+        // Finished without a choice, the picker reports RESULT_CANCELED and no Intent.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(list).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertNull(Constant.selectedLocation)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCityPickerKeepsTheLabelAndThePlaces() {
+        val list = openList()
+        Screen.click(list.findViewById(R.id.flSearch))
+        val picker = openPicker(shadowOf(list).nextStartedActivityForResult.intent)
+        val label = picker.findViewById<TextView>(R.id.tvLocation)
+        val before = label.text.toString()
+
+        Screen.click(label)
+        val cityRequest = shadowOf(picker).nextStartedActivityForResult
+        val cities = Robolectric.buildActivity(SelectCityActivity::class.java, cityRequest.intent).setup().get()
+        // The cities are shown before the screen is left, so no load is still under way.
+        Screen.waitFor { cities.findViewById<RecyclerView>(R.id.rvAllCity).childCount > 0 }
+        cities.finish()
+        shadowOf(picker).receiveResult(cityRequest.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        assertEquals(before, label.text.toString())
+        assertTrue(Screen.text(picker.findViewById(R.id.rvAddress)).contains(nearShop().str("name")))
+        assertFalse(picker.isFinishing)
+    }
 }
